When a local file is newer than the bundled asset, the loader commits to it before looking at its contents. If that file turns out to be truncated or fails its checksum, the load returns null, although a good bundled copy of the same name may be sitting right there. One bad local file therefore takes the data away entirely. A damaged newer local file should no longer hide the asset: the caller should get the bundled contents instead. Null should remain only for when neither copy is usable, and the version preference should stay as it is.

The loader has two possible sources for a name, the bundled asset and a local file, and it chooses between them on version alone. When fileVersion is greater than assetVersion, it closes the asset stream and points input at the local file. Only after that does anything read the length, the checksum and the deflate data. By the time the contents prove bad, the only alternative has already been closed.

The decoding step notices damage well enough. Any exception while reading is swallowed, and a CRC mismatch simply leaves buffer unset, so both cases end in a null return. What it lacks is anywhere to go next. The version number tells me which copy is preferred, but says nothing about whether that copy is intact, and the present code treats the first as though it implied the second.

Take a bundled asset at version 3 with good contents and a local file at version 5 whose deflated bytes no longer match the stored checksum. Today 5 > 3 holds, the asset stream is closed, the local contents are inflated, crc.getValue() differs from checksum, and the method returns null. With the new lines the same comparison selects the local file first, readContents returns null for it, and the asset, still open and positioned just past its version, is decoded and returned.

A truncated file behaves the same way. If the local file ends straight after its version 5, the first readUnsignedShort throws an EOFException, which the catch swallows, and the present result is null. Under the new lines that exception stays inside readContents, which returns null for the local copy, and the version 3 asset is then read. So the fallback covers unreadable data and a failed checksum alike, without the two needing separate treatment.

To get there I need both streams alive at once, so the single input variable has to become two. I call them assetInput and localInput, because reusing input for one of them would leave the reader guessing which source it holds at any point. The comparison itself stays strictly greater-than, so a local file at the same version as the asset still loses and its stream is still closed on the spot. Only the meaning of winning changes, from being the sole source to being the first one tried.

The decoding has to run up to twice, so it moves into a private helper, readContents, which takes a stream already past the version and returns a buffer or null. I keep its steps in the same order: length, two checksum halves, raw inflate, CRC check. The stored layout must not move, since existing assets and local files depend on it. Each call has its own buffer and inflater stream, so nothing left over from a failed local attempt can leak into the second one.

One alternative is to close the asset as now and open it again by name if the local file fails. That would mean repeating the marker and version handling just to get back to the start of the contents, or pulling that handling out as well. Keeping the stream open is simpler, and the cost is one extra open stream while a newer local file is being decoded. Another alternative is to validate the local file before comparing versions, but that would inflate files which are going to lose the comparison anyway.

I also considered deleting the damaged local file so that it is not tried again. I prefer not to: this method only reads, and whatever writes the file probably has its own idea of when to replace it. Removing it here could race with that writer. The price is that a damaged file is attempted on every load until it is replaced, which costs one failed decode each time and is still far better than returning nothing.

Closing needs some care now that there are two streams. The local stream is closed as soon as its attempt is over, whether or not it worked. The asset stream is closed after its turn, including when the local copy succeeded and the asset was never decoded. The helper still closes its inflater stream in a finally block, which closes the stream underneath too, so the outer close is usually a second one; the present code already closes twice in that way. The helper does not end the Inflater explicitly, which is also how things stand today, and I leave that alone.

The cases with only one source should come out as before. Without an asset, assetVersion keeps its initial 0, so a local file at version 1 is chosen; if it is damaged there is no assetInput and the result is still null. Without a winning local file, localInput is null and the asset is decoded directly. A contents length of zero with a matching checksum gives an empty buffer rather than null, so it counts as a success and does not trigger the fallback.

Callers do see one difference: where they used to get null for a damaged newer file, they now get the older bundled contents, with no sign that a fallback took place. CachedConfig and VadChecker both just pass a context and a name and take a ByteBuffer back, so the call itself is unaffected. Older but intact contents are probably what they would want over nothing at all. The method's comment promises null for anything unreadable or failing the checksum, which would no longer be true, so it has to describe the order of the two copies.

A test should pin down the pairings that matter: a newer valid local file returns the local bytes; a newer local file with a wrong checksum returns the asset bytes; a newer one cut off after the version does the same; and two damaged copies return null. An equal version with different contents on each side is worth including as well, because it proves that the preference for the asset on a tie has not shifted.

@@ -21,27 +21,28 @@
 
    /**
     * Layout: an optional byte 2 with an int version, then a u16 length, a u32 CRC in two halves,
-    * and raw deflate data. Returns null when missing, unreadable or failing the checksum.
+    * and raw deflate data. A local file newer than the bundled asset is tried first; if it is
+    * unreadable or fails the checksum, the asset is used instead. Returns null when neither
+    * copy is usable.
     */
    public static ByteBuffer loadBuffer(Context context, String name) {
       int fileVersion = -1;
-      InflaterInputStream inflaterStream = null;
-      ByteBuffer buffer = null;
       int assetVersion = 0;
-      InputStream input = null;
+      InputStream assetInput = null;
+      InputStream localInput = null;
       openAsset: {
          try {
-            input = context.getAssets().open(name);
+            assetInput = context.getAssets().open(name);
          } catch (Exception e) {
             break openAsset;
          }
          // A leading byte of 2 is followed by a version number
-         PushbackInputStream pushback = new PushbackInputStream(input);
-         input = pushback;
+         PushbackInputStream pushback = new PushbackInputStream(assetInput);
+         assetInput = pushback;
          try {
             int marker = pushback.read();
             if (marker == 2) {
-               assetVersion = new DataInputStream(input).readInt();
+               assetVersion = new DataInputStream(assetInput).readInt();
             } else {
                if (marker != -1) {
                   pushback.unread(marker);
@@ -71,38 +72,54 @@
                }
             } catch (Exception e) {
             }
-            // The local file wins only when it is newer than the bundled asset
+            // The local file goes first only when it is newer than the bundled asset, which
+            // stays open as the fallback
             if (fileVersion > assetVersion) {
-               IoUtils.closeQuietly(input);
-               input = fileInput;
+               localInput = fileInput;
             } else {
                IoUtils.closeQuietly(fileInput);
             }
          } catch (Exception e) {
          }
       }
-      if (input != null) {
-         try {
-            DataInputStream dataInput = new DataInputStream(input);
-            // The unsigned short caps the inflated size at 65535 bytes.
-            int length = dataInput.readUnsignedShort();
-            // The high half 0x1234 and low half 0x5678 give 0x12345678. A long keeps it unsigned
-            // to match CRC32.getValue.
-            long checksum = (long) dataInput.readUnsignedShort() << 16 | dataInput.readUnsignedShort();
-            byte[] bytes = new byte[length];
-            // Inflater(true) expects raw deflate data with no zlib header.
-            inflaterStream = new InflaterInputStream(input, new Inflater(true));
-            IoUtils.readFully(inflaterStream, bytes);
-            CRC32 crc = new CRC32();
-            crc.update(bytes);
-            if (crc.getValue() == checksum) {
-               buffer = ByteBuffer.wrap(bytes);
-            }
-         } catch (Exception e) {
-         } finally {
-            IoUtils.closeQuietly(inflaterStream);
+      ByteBuffer buffer = null;
+      if (localInput != null) {
+         buffer = readContents(localInput);
+         IoUtils.closeQuietly(localInput);
+      }
+      if (assetInput != null) {
+         // Also reached when a newer local file turned out to be damaged
+         if (buffer == null) {
+            buffer = readContents(assetInput);
          }
-         IoUtils.closeQuietly(input);
+         IoUtils.closeQuietly(assetInput);
+      }
+      return buffer;
+   }
+
+   /** Decodes what follows the version. Returns null when unreadable or failing the checksum. */
+   private static ByteBuffer readContents(InputStream input) {
+      ByteBuffer buffer = null;
+      InflaterInputStream inflaterStream = null;
+      try {
+         DataInputStream dataInput = new DataInputStream(input);
+         // The unsigned short caps the inflated size at 65535 bytes.
+         int length = dataInput.readUnsignedShort();
+         // The high half 0x1234 and low half 0x5678 give 0x12345678. A long keeps it unsigned
+         // to match CRC32.getValue.
+         long checksum = (long) dataInput.readUnsignedShort() << 16 | dataInput.readUnsignedShort();
+         byte[] bytes = new byte[length];
+         // Inflater(true) expects raw deflate data with no zlib header.
+         inflaterStream = new InflaterInputStream(input, new Inflater(true));
+         IoUtils.readFully(inflaterStream, bytes);
+         CRC32 crc = new CRC32();
+         crc.update(bytes);
+         if (crc.getValue() == checksum) {
+            buffer = ByteBuffer.wrap(bytes);
+         }
+      } catch (Exception e) {
+      } finally {
+         IoUtils.closeQuietly(inflaterStream);
       }
       return buffer;
    }
